Every reload of the score list blanks the screen. A pull-down refresh or a return from a saved record swaps the rows for the loading state, and if the request fails the error page replaces scores that were perfectly readable. Once rows have been loaded, they should stay on screen while a reload runs and after it fails, with the title telling the user that the list is updating or not up to date. An older answer must never overwrite a newer one, and after saving, the record just edited should be in view. The first load stays as it is.

Today loadRankList treats every request alike. Its onStart calls showLoading(stateView) and its onError calls showPage(stateView, Page.ERROR), whether or not the adapter already holds rows. The same method serves the first load, a retry, a pull-down refresh and the return from a saved detail screen, so the last two inherit behaviour that only suits a screen with nothing to show yet.

The cost is highest after a save. The user taps a row, changes a record and comes back with RESULT_OK, and the list they were working through gives way to the loading state. If that one request fails, the error page takes the place of rows that are still in the adapter. Nothing in onError touches the data, so the rows are not lost, only covered.

What decides the right behaviour is whether there are rows worth keeping, not which gesture started the load. I therefore keep a boolean, hasRankRows, that onSuccess sets from the response: true for a list with at least one entry, false for an empty or null one. A flag meaning "some load has succeeded" would be wrong for an empty answer, because a later failure would then leave a blank screen with no error page. With my rule an empty list keeps the full loading and error states.

Once the rows stay, the user still has to know what is going on. A pull-down refresh has the layout's own indicator, but the reload after a save has none, and a failed reload would be silent apart from whatever super.onError does. A toast disappears in a moment, while the rows stay out of date until the next successful load. I want something that lasts as long as the condition does.

A line at the top of the list is the obvious lasting place, but a header view that comes and goes shifts the rows under the user's finger, and a collapsed one can confuse the check for whether the list is at its top, which pull-to-refresh probably depends on. The title is already set through holder.setTitle, takes no extra room and needs no layout change. So I keep the ToolbarHolder and append a short note: 寝室评分列表（更新中） while a reload runs, 寝室评分列表（未更新） after a failure, and the plain title otherwise. This assumes that setTitle can be called again after the toolbar is set up, which is likely for such a holder but should be checked on a device.

I do not want to depend on whether initToolbar runs before the first callback. The note is stored in titleNote, and showTitleNote touches the holder only when there is one. initToolbar stores the holder and then applies the current note, so either order ends with the right title. A null note means the plain title, which is also what the very first load gets.

Keeping the rows visible creates a new opportunity for overlap. While a refresh is running the user can now tap a row, save, and trigger a second request. Even today nothing orders the two answers: whichever onSuccess runs last fills the adapter. Each call therefore takes a number from latestRankRequest, and a callback whose number is no longer the latest leaves the screen alone. I still call the super methods first for such a request, so whatever bookkeeping they do is unaffected.

Take a pull-down refresh with number 2 and a save reload with number 3, where answer 3 arrives first and answer 2 after it. Under the present lines answer 2 calls adapter.setData last, and the list shows the scores from before the save. Under the new lines answer 2 finds latestRankRequest at 3 and returns, so the saved score stays. The onFinish of number 2 also returns without clearing the indicators, because number 3 clears them when it finishes.

The alternative would be to ignore a new load while one is in flight. That is simpler, but it is wrong for the save case: the running request may have been answered from the data before the change, and the reload that matters would be the one dropped. Cancelling the older request would also work, but it would need support from the facade that I have no reason to assume, and a number in this class is enough.

onFinish needs some care with the title. I would rather not rely on its order relative to onSuccess and onError, and a request could conceivably finish without either. So onFinish removes the note only if it is still the updating one. If onError has already run, the out-of-date note survives; if onError runs afterwards, it sets that note itself.

The last piece is the user's place in the list. This is a ranking, so a saved score can move the row they just edited. onRecordClick remembers the tapped row's XLH in openedXlh, and only the RESULT_OK branch with request code 1234 hands it to loadRankList. The other callers pass null, which leaves the scroll position alone. Making it an argument rather than a pending field means that a failed reload cannot cause a surprising jump at some later refresh.

Suppose positions 20 to 28 are visible and the edited row returns at index 3. Today the new rows arrive and nothing scrolls to it; with the change, revealRow sees that 3 is below the first visible position and calls setSelection(3). If it returns at index 22, it is already between 20 and 28 and nothing moves. This relies on the adapter showing one row per entry in the order given, which is probable but worth confirming in InspectionRankAdapter.

If the saved record comes back under a different XLH, or has gone from the list, no entry matches and the scroll position stays as it is. The same holds if the activity is recreated while the detail screen is open, since openedXlh is then null. I do not think that is worth saving to instance state: the reload still happens, and only the convenience is lost.

A test should pin down the state choices with a facade whose callbacks it can fire by hand. An error before any rows must show the error page, an error after a non-empty success must leave the content up with the out-of-date title, and an error after an empty success must show the error page again. Two overlapping loads answered in reverse order must leave the newer rows in the adapter, and a late onFinish must not clear the newer request's indicators. The program already has a test that compares this activity's class, and that is unaffected, since the class keeps its name and loadRankList is private.

@@ -4,7 +4,9 @@
  * facade. initListeners, onRetry, a pull-down refresh and a saved detail screen then each call
  * loadRankList with the same pair. initViews must run before any of these, because loadRankList
  * uses the presenter, the state view, the refresh layout and the adapter. Tapping a row opens the
- * record route for result, and a RESULT_OK reply reloads the list.
+ * record route for result, and a RESULT_OK reply reloads the list and brings that row into view.
+ * Once there are rows, a reload leaves them on screen and reports its progress or failure in the
+ * title; the loading and error states are only for a screen that has no rows to show.
  */
 package com.pelnevel.android.lyyd.inspection.view;
 
@@ -31,6 +33,11 @@
  * 宿舍评分列表
  */
 public class NewInspectionRankListActivity extends BaseActivityEx {
+    private static final String RANK_TITLE = "寝室评分列表";
+    // Notes behind the title while rows stay on screen: a reload is running, or the last one failed.
+    private static final String NOTE_UPDATING = "（更新中）";
+    private static final String NOTE_OUTDATED = "（未更新）";
+
     private ListView listView;
     private PullToRefreshLayout refreshLayout;
     private MultiStateView stateView;
@@ -41,41 +48,113 @@
     private String xlh;
     private String ldmc;
 
+    private ToolbarHolder toolbarHolder;
+    // The note now behind the title, or null for the plain title.
+    private String titleNote;
+    // True while the adapter holds at least one row, so there is something worth keeping on screen.
+    private boolean hasRankRows;
+    // Number of the newest request; the callbacks of any older one leave the screen alone.
+    private int latestRankRequest;
+    // XLH of the row whose detail screen was opened last.
+    private String openedXlh;
+
     /**
-     * Every call sends a fresh request through the facade; the callbacks drive the screen. onStart
-     * shows the loading state, onError shows the error page, and onSuccess shows the content and
-     * gives the rows to the adapter. onFinish clears both refresh indicators.
+     * Every call sends a fresh request through the facade; the callbacks of the newest request
+     * drive the screen. Without rows, onStart shows the loading state and onError the error page.
+     * With rows, both leave the list in place and only change the note in the title. onSuccess
+     * shows the content and gives the rows to the adapter. onFinish clears both refresh indicators.
+     *
+     * @param revealXlh XLH of the row to bring into view after loading, or null to leave the
+     *                  scroll position alone
      */
-    private void loadRankList(String xlh, String ldmc) {
+    private void loadRankList(String xlh, String ldmc, final String revealXlh) {
+        final int requestNumber = ++latestRankRequest;
         presenter.getHadScoreList(xlh, ldmc, new ResponseAdapter<NewHadScore>(NewHadScore.class) {
             @Override
             public void onStart(Object content) {
                 super.onStart(content);
-                showLoading(stateView);
+                if (requestNumber != latestRankRequest) {
+                    return;
+                }
+                if (hasRankRows) {
+                    showTitleNote(NOTE_UPDATING);
+                } else {
+                    showLoading(stateView);
+                }
             }
 
             @Override
             public void onFinish(Object tag) {
                 super.onFinish(tag);
+                if (requestNumber != latestRankRequest) {
+                    // The newer request clears the indicators when it finishes.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 // The whole list comes in one response, so the layout is told there is nothing
                 // more to page in.
                 refreshLayout.setHasNoMoreData(true);
+                // Only the updating note ends here; the note of a failed reload has to stay.
+                if (NOTE_UPDATING.equals(titleNote)) {
+                    showTitleNote(null);
+                }
             }
 
             @Override
             public void onError(String error_code, String error_description, String detail, Object tag) {
                 super.onError(error_code, error_description, detail, tag);
-                showPage(stateView, Page.ERROR);
+                if (requestNumber != latestRankRequest) {
+                    return;
+                }
+                if (hasRankRows) {
+                    showTitleNote(NOTE_OUTDATED);
+                } else {
+                    showPage(stateView, Page.ERROR);
+                }
             }
 
             @Override
             public void onSuccess(String error_code, String error_description, String detail, ArrayList<NewHadScore> data, Object tag) {
+                if (requestNumber != latestRankRequest) {
+                    return;
+                }
+                hasRankRows = data != null && !data.isEmpty();
+                showTitleNote(null);
                 showContent(stateView);
                 adapter.setData(data);
+                revealRow(data, revealXlh);
             }
         });
+    }
+
+    /**
+     * Puts the note behind the screen title; null gives the plain title.
+     */
+    private void showTitleNote(String note) {
+        titleNote = note;
+        // Without a toolbar yet, the note is only kept; initToolbar applies it later.
+        if (toolbarHolder != null) {
+            toolbarHolder.setTitle(note == null ? RANK_TITLE : RANK_TITLE + note);
+        }
+    }
+
+    /**
+     * Scrolls to the row with the given XLH if it is outside the visible part of the list. Nothing
+     * moves when no row is asked for or the list no longer has it.
+     */
+    private void revealRow(ArrayList<NewHadScore> data, String revealXlh) {
+        if (data == null || revealXlh == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (revealXlh.equals(data.get(i).XLH)) {
+                if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,7 +174,8 @@
     @Override
     public void initToolbar(ToolbarHolder holder) {
         super.initToolbar(holder);
-        holder.setTitle("寝室评分列表");
+        toolbarHolder = holder;
+        showTitleNote(titleNote);
     }
 
     @Override
@@ -122,19 +202,19 @@
     @Override
     public void onRetry() {
         // Reloads the same pair, for example after the error page was shown.
-        loadRankList(xlh, ldmc);
+        loadRankList(xlh, ldmc, null);
     }
 
     @Override
     public void initListeners() {
         // The first load starts here, so it runs once the adapter and refresh layout from
         // initViews exist.
-        loadRankList(xlh, ldmc);
+        loadRankList(xlh, ldmc, null);
 
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRankList(xlh, ldmc);
+                loadRankList(xlh, ldmc, null);
             }
 
             @Override
@@ -153,6 +233,8 @@
                 bundle.putBoolean("comment_state", true);
                 bundle.putString("recorddetailxlh", data.XLH);
                 bundle.putString("dormitory_name", data.QSH);
+                // Kept so that the reload after a save can bring this row back into view.
+                openedXlh = data.XLH;
                 // Request code 1234: a saved change (RESULT_OK) reloads the ranking in onActivityResult.
                 navigateToRouteForResult((Activity) activityContext, getString(R.string.inspection_add_record), bundle, 1234);
             }
@@ -164,7 +246,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must match: a cancelled or other result leaves the current list on screen.
         if (resultCode == RESULT_OK && requestCode == 1234) {
-            loadRankList(xlh, ldmc);
+            // The saved score may have moved the row, so the reload looks for it.
+            loadRankList(xlh, ldmc, openedXlh);
         }
     }
 }
